The overview card always gives the title the same width. On wide screens, long names are cut off beside empty space, and on narrow ones the key-type icon can be squeezed. The title should use whatever room the row has, while the type icon keeps its full size.

The title's Box has a hard-coded `width(220.dp)`, and the Row that holds the icon and title has no width modifier of its own. That Row therefore always asks for 242dp, which is the 22dp icon plus the Box. `SpaceBetween` only distributes what is left over. A Compose Row measures its unweighted children in order, so the type icon is measured last and gets the remainder, whatever that is. The present comment says the fixed width protects the type icon, but this only holds when the row happens to be wide enough.

Two widths show the problem. If the header row is 260dp wide, the icon and title take 242dp and the type icon is offered 18dp. If the row is 400dp wide, the text still gets only 210dp, because 10dp of the Box is start padding. A long title then ends in an ellipsis after two lines although 158dp lies beyond the Box.

I give the inner Row `weight(1f)` and the Box `weight(1f)` inside it. Weighted children are measured after unweighted ones, so the type icon gets its natural size first and the title takes the rest. Picking another constant, or choosing one by screen size, would only move the widths at which the layout fails. The inner Row now fills the free space itself, so `SpaceBetween` has nothing left to distribute and I drop it. The title can now reach the type icon, so the Box also needs 10dp of end padding. Assuming a 24dp type icon, the text gets 194dp in the 260dp row and 334dp in the 400dp row.

A broadcast has no type icon, so its title runs to the end of the row, less that same end padding. Short titles still start 10dp after the icon because `CenterStart` stays. Some long titles will wrap at different points than today, which is intended. A layout test should use a long title at a narrow and a wide width, and check that the type icon keeps the same size in both and that the title grows with the row.

@@ -81,26 +81,29 @@
         shadowElevation = 8.dp
     ) {
         Column(modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 7.dp)) {
-            // SpaceBetween keeps the icon and title at the start and pushes the key-type icon to
-            // the end.
+            // The icon and title share the weighted inner row. The key-type icon has no weight, so
+            // it is measured first at its own size and ends up at the end of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(
                         painter = painterResource(id = icon ?: R.drawable.ic_baseline_d_24),
                         contentDescription = "icon",
                         tint = white,
                         modifier = Modifier.size(22.dp)
                     )
-                    // The fixed 220dp width lets a long title wrap to its two lines and then end
-                    // in an ellipsis, instead of crowding out the key-type icon.
+                    // The title takes all the width left beside the icons. A long one wraps to its
+                    // two lines and then ends in an ellipsis, and the end padding keeps it clear of
+                    // the key-type icon.
                     Box(
                         modifier = Modifier
-                            .width(220.dp)
-                            .padding(start = 10.dp),
+                            .weight(1f)
+                            .padding(start = 10.dp, end = 10.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         Text(
